When an image cannot be loaded on the full screen preview, the loading dialog simply disappears. The user is left on a screen with no picture, no explanation and no way to try again except closing it and opening the image anew. After a failed load, whether from a local path or a URL, the screen should say that loading failed and offer to load the same image again, as often as needed. Nothing should pop up if the user has already left the screen. Successful and cancelled loads, saving and tap to close should behave as they do now.

The preview reacts to a failed load in one way only: onLoadingFailed calls mPiPiLoadingDialog.dismiss() and returns. The failReason argument is ignored, no message appears, and nothing on the screen leads to another attempt. From the user's side, the spinner goes away and the picture never arrives. For a remote image, where a short network drop is the likeliest cause, a second attempt a moment later would often succeed, so this is a real gap in what the screen is for.

The way out today is to close the screen and open it again. ClassChatActivity and AddMealCardFragment both build an Intent for this activity, so the user has to go back to the chat or the meal card and find the image once more. Offering the retry in place spares that detour, and neither of those callers has to change anything.

There is a structural obstacle. onCreate holds two displayImage calls, one for mUrl and one for "file://" + mPath, each with its own anonymous ImageLoadingListener. The started and failed callbacks are the same in both. Adding the failure handling twice would make that duplication worse, and the two copies could drift apart. The only thing that really depends on mIsUrl is the string handed to the loader, so I choose the string first and make a single call with a single listener.

For a local image with path "/sdcard/a.jpg" and is_url left false, the present code asks the loader for "file:///sdcard/a.jpg". The new expression takes the second arm of the conditional and produces the same string. With is_url true, both forms pass mUrl through untouched. Even a missing path extra gives "file://null" before and after, since string concatenation treats null the same way in both places. So the merge by itself asks for nothing different.

The local branch also sets a long press listener in onLoadingComplete that calls showDialog with the loaded bitmap. The description at the top of the file says this happens after any successful load, and the listener that stays has to keep providing it for local images too. That is the one thing I want to check by hand after merging: open a local file, wait for it, long press, and see the save sheet.

For the retry itself I considered making a tap on the image reload it. A tap already closes the screen, though, and giving it a second meaning after a failure would surprise people. It would also rest on the image view having a touchable area while it holds no picture, which depends on the layout. The action sheet that the screen already uses for saving avoids both problems: the choice is labelled, and touching outside the sheet puts it away.

The sheet needs the same preparation as the save sheet: builder(), setCancelable(false) and setCanceledOnTouchOutside(true). Rather than repeat those calls, I let createSheet do them and have showDialog and the new showRetryDialog both start from it. The save sheet goes through the same calls in the same order before its entry is added, so it should look and act as it does now.

A retry needs the URI and a listener. onLoadingFailed receives the URI, and inside the anonymous class this is the very listener that has just been told of the failure. Passing both to showRetryDialog means the second attempt reports to the same callbacks as the first. No extra field for the current source is needed, and a repeated failure opens the sheet again without any counter or loop. I don't want to cap the attempts, because each one follows a deliberate press.

Take a URL whose first load fails and whose second succeeds. Today the sequence is show, dismiss, and then an empty screen. With the change it is show, dismiss, the message 图片加载失败, and a sheet with the entry 重新加载. Pressing that calls displayImage with the same URI and view, onLoadingStarted shows the loading dialog again, and the completion callback ends the attempt as it would have ended a first one.

The new behaviour brings one hazard of its own. Dismissing a dialog late is one thing, but opening one on an activity that has gone away makes Android throw a bad window token exception. Loads run asynchronously, so a failure can arrive after the user has closed the preview. showRetryDialog therefore returns early when isFinishing() is true, before the message as well as before the sheet, since a message about an image nobody is looking at any more would only confuse.

isFinishing() does not cover every case. If the system destroys the activity in order to recreate it, for example on rotation, the old instance is destroyed without finishing, and a late failure could still reach its listener. The platform's isDestroyed() came only with API 17, while this file still compares SDK_INT with FROYO, so I don't want to depend on it. A small mIsDestroyed flag set in onDestroy gives the same answer on every version.

I also thought about cancelling the load in onDestroy instead of keeping a flag. A failure callback may already be waiting on the main thread at that moment, and cancelling would probably not withdraw it, so the check in showRetryDialog would still be needed. The flag alone is enough for this purpose, and it leaves the cancellation path as it is.

I don't distinguish between kinds of failure. A local file that has been deleted will fail again however often the user retries, but the message still explains the empty screen, and the sheet can be put away by touching outside it. Guessing from failReason which errors are worth another attempt would risk withholding the retry in cases where it helps, such as storage that is only briefly unavailable.

A test should pin down the failure path for both sources: one failure gives the message and one sheet, pressing the entry requests exactly the same URI with the same view, and a second failure offers the sheet again. It should also deliver a failure after finish() and after onDestroy and expect neither message nor sheet. A cancelled load should still only dismiss the loading dialog. Finally, a retry that succeeds should leave the long press opening the save sheet, since that is where the old and new paths meet.

@@ -2,9 +2,10 @@
  * Shows one image full screen, from a local file path or a URL given in the Intent, and lets the
  * user save it. onCreate reads the is_url flag, then either path or url, hands the matching URI to
  * the shared image loader, and keeps the loading dialog up until the load completes, fails or is
- * cancelled. Only after a successful load does a long press open an action sheet whose single
- * entry writes the loaded bitmap to storage and asks the media scanner to index it. A tap on the
- * image or its container closes the screen.
+ * cancelled. A failed load opens an action sheet whose single entry loads the same URI again. Only
+ * after a successful load does a long press open an action sheet whose single entry writes the
+ * loaded bitmap to storage and asks the media scanner to index it. A tap on the image or its
+ * container closes the screen.
  */
 package pipi.weightlimit.activity;
 
@@ -47,6 +48,11 @@
 
 	private PiPiLoadingDialog mPiPiLoadingDialog;
 
+	/**
+	 * Set once the screen is destroyed; a load that fails after that offers no retry.
+	 */
+	private boolean mIsDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +72,9 @@
 			mUrl = getIntent().getStringExtra("url");
 		}
 
-		if(mIsUrl){
-			ImageUtils.getImageLoader().displayImage(mUrl, imageView,
+		String uri = mIsUrl ? mUrl : "file://" + mPath;
+
+		ImageUtils.getImageLoader().displayImage(uri, imageView,
 					new ImageLoadingListener() {
 
 						@Override
@@ -79,6 +86,8 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							mPiPiLoadingDialog.dismiss();
+
+							showRetryDialog(imageUri, this);
 						}
 
 						@Override
@@ -108,46 +117,6 @@
 						}
 					});
 
-		}else{
-			ImageUtils.getImageLoader().displayImage("file://" + mPath,
-					imageView, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							mPiPiLoadingDialog.show();
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							mPiPiLoadingDialog.dismiss();
-						}
-
-						@Override
-						public void onLoadingComplete(final String imageUri,
-								View view, final Bitmap bitmap) {
-
-							mPiPiLoadingDialog.dismiss();
-
-							view.setOnLongClickListener(new View.OnLongClickListener() {
-
-								@Override
-								public boolean onLongClick(View v) {
-
-									showDialog(imageUri, bitmap);
-
-									return true;
-								}
-							});
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							mPiPiLoadingDialog.dismiss();
-						}
-					});
-		}
 		
 		// Taps on the image and on the layout both close the screen.
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +139,16 @@
 
 
 
-	private void showDialog(final String imageUri, final Bitmap bitmap) {
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Prepares an empty sheet; the caller adds its entries and shows it.
+	 */
+	private ActionSheetDialog createSheet() {
 
 		ActionSheetDialog dialog = new ActionSheetDialog(
 				SpaceImageDetailActivity.this);
@@ -179,6 +157,13 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(true);
 
+		return dialog;
+	}
+
+	private void showDialog(final String imageUri, final Bitmap bitmap) {
+
+		ActionSheetDialog dialog = createSheet();
+
 		dialog.addSheetItem("保存到本地", ActionSheetDialog.SheetItemColor.Blue,
 				new ActionSheetDialog.OnSheetItemClickListener() {
 
@@ -186,6 +171,37 @@
 					public void onClick(int which) {
 
 						saveImage(imageUri, bitmap);
+					}
+				});
+
+		dialog.show();
+
+	}
+
+	/**
+	 * Reports a failed load and offers to load the same URI again. The retry uses the listener of
+	 * the failed load, so another failure opens this sheet once more.
+	 */
+	private void showRetryDialog(final String imageUri,
+			final ImageLoadingListener listener) {
+
+		// A load can fail after the user has left, and a closed screen cannot show a dialog.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+
+		AppUtil.showToast(SpaceImageDetailActivity.this, "图片加载失败");
+
+		ActionSheetDialog dialog = createSheet();
+
+		dialog.addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+
+					@Override
+					public void onClick(int which) {
+
+						ImageUtils.getImageLoader().displayImage(imageUri,
+								imageView, listener);
 					}
 				});
 
